When illustrationScreen runs with showProgress set, it draws an extra block after its column, yet the embedded errorScreen panel keeps its circular indicator spinning all the while. The two compete for attention, and the panel has no way to be drawn without the spinner. Please have the spinner disappear from the panel while that block is up and return once it is gone. The action button below must not jump when this happens, so the spinner's space should stay reserved. Anyone calling errorScreen directly as today should still get the spinner.

The panel emits its CircularProgressIndicator unconditionally. errorScreen takes one flag, showProgress, and despite its name that flag only governs the optional button that follows the indicator. illustrationScreen passes its own showSkipButton into that position, so its own showProgress never reaches the panel. The block drawn when showProgress is true is a sibling of the column, so the panel carries on animating beside or behind it, with nothing in the panel's inputs to say otherwise.

What is missing is a separate input for the indicator. Reusing errorScreen's existing flag would be wrong, because it would tie the spinner to the button, and those two are independent from the caller's side. Leaving the whole panel out while the block is shown would remove the title, text and button as well, which is far more than is wanted. So I add a showIndicator parameter to errorScreen after mainString, and illustrationScreen passes the negation of showProgress.

Existing direct calls have to keep working, so the six-parameter errorScreen stays and forwards to the longer one with true. It opens no group of its own. Since that true is a constant, it adds 24576 to the flags, which is 6 in the new slot: the unchanged bit plus the changed bit, the usual marking for a static value. The skip test looks at the first of those and ignores the second, so such a slot counts as unchanged and the longer function does not spend a comparison on it.

The skipping logic is where this is easy to get wrong. The new parameter sits in slot 4, under mask 57344, with 16384 for changed and 8192 for unchanged. The test mask therefore grows from 5851 to 46811, which adds 8192 and 32768, and the expected value goes from 1170 to 9362. If I added the parameter but left the test alone, a change in the indicator flag by itself would be ignored and the panel would skip with the old spinner still in place.

Take showProgress going from false to true while everything else is equal. Today the panel receives 2+16+128+1024, which is 1170; that passes the test, so if the composer allows skipping the panel is left exactly as it was, spinner included. With the new parameter, illustrationScreen shifts its slot 0 left by 12, so the changed value 4 arrives as 16384 and the panel sees 17554. Masked with 46811 that is 1170, not 9362, and the body runs. When showProgress is also equal, 2 becomes 8192, the total is 9362 and the panel still skips. Shifting the bits of showProgress is sound even though the value passed is its negation, because a negated boolean changes exactly when the boolean does.

For the hidden state I emit a Spacer with the same size modifier the indicator gets, instead of nothing. The column separates its children with spacing, so dropping a child would pull the button up by the indicator's size plus one gap. The two branches hold different content, so each gets its own replace group with its own key, and the composer throws one away before building the other. One consequence is that the spinner's animation probably starts afresh when it comes back, which seems fine for an indeterminate indicator. The spacer carries no test tag, so a lookup of the _circular_indicator tag finds nothing while the spinner is hidden.

The restart lambda has to carry the new value as well, otherwise a restart of the panel alone would have no way to repeat the call faithfully. It captures showIndicator and calls the longer form directly. Its flag remapping uses constants that already extend past slot 4, so that arithmetic needs no adjustment; a static 6 in the slot comes through as 6.

A test should compose illustrationScreen with showProgress false, find the node tagged mainString plus _circular_indicator, flip only showProgress and check that the node is gone, then flip it back and see it return. That sequence exercises the skip test as well as the branch. It should also compare the position of the _send_log_button node before and after, with showSkipButton true, and check that the six-parameter errorScreen still shows the indicator.

@@ -2,8 +2,8 @@
  * Builds two Compose screens by driving the Composer directly. illustrationScreen fills the screen
  * with a column on the primary background. The column holds a top spacer, an illustration and an
  * embedded errorScreen panel, and a rich text block can follow it. errorScreen draws a padded card
- * with rounded top corners holding a clickable title, body text, a circular progress indicator and
- * an optional action button. Each function packs the change state of every parameter into 3-bit
+ * with rounded top corners holding a clickable title, body text, an optional progress indicator and
+ * an optional action button. Each full function packs the change state of every parameter into 3-bit
  * slots of an int and skips its body when every slot reads unchanged. It then registers a restart
  * lambda that calls the same function again with the captured arguments.
  */
@@ -134,7 +134,9 @@
             // slots 3, 4 and 5 down to slots 1, 2 and 3 (>>6). errorScreen therefore gets
             // showSkipButton as its first flag, onSkipClick as its onClick and onClose as its
             // onSkipClick.
-            errorScreen(showSkipButton, onSkipClick, onClose, mainString, startRestartGroup, ((dirty >> 3) & 14) | ((dirty >> 6) & 112) | ((dirty >> 6) & 896) | ((dirty >> 6) & 7168));
+            // The indicator is hidden while the showProgress block is drawn. A negated flag changes
+            // exactly when the flag does, so showProgress's bits move from slot 0 to slot 4 (<<12).
+            errorScreen(showSkipButton, onSkipClick, onClose, mainString, !showProgress, startRestartGroup, ((dirty >> 3) & 14) | ((dirty >> 6) & 112) | ((dirty >> 6) & 896) | ((dirty >> 6) & 7168) | ((dirty << 12) & 57344));
             // Closes the column. Everything emitted since the node was opened is its content, so
             // the block drawn when showProgress is true is a sibling of the column, not a child.
             startRestartGroup.endNode();
@@ -191,10 +193,19 @@
     }
 
     /**
-     * Slots hold showProgress (mask 14), onClick (112), onSkipClick (896) and mainString (7168);
-     * bit 0 forces execution, as in illustrationScreen.
+     * Draws the panel with its progress indicator. This only forwards to the full errorScreen;
+     * 24576 puts 6 in slot 4, marking the constant true as static.
      */
     static final void errorScreen(final boolean showProgress, final Function0<Unit> onClick, final Function0<Unit> onSkipClick, final String mainString, Composer composer, final int i) {
+        errorScreen(showProgress, onClick, onSkipClick, mainString, true, composer, i | 24576);
+    }
+
+    /**
+     * Slots hold showProgress (mask 14), onClick (112), onSkipClick (896), mainString (7168) and
+     * showIndicator (57344); bit 0 forces execution, as in illustrationScreen. When showIndicator
+     * is false, blank space of the same size takes the indicator's place.
+     */
+    static final void errorScreen(final boolean showProgress, final Function0<Unit> onClick, final Function0<Unit> onSkipClick, final String mainString, final boolean showIndicator, Composer composer, final int i) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-2008963041);
         if ((i & 14) == 0) {
@@ -211,9 +222,12 @@
         if ((i & 7168) == 0) {
             dirty |= startRestartGroup.changed(mainString) ? 2048 : 1024;
         }
-        // All four slots unchanged with i = 0 gives dirty 2+16+128+1024 = 1170, the only value
-        // that passes this mask test.
-        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if ((i & 57344) == 0) {
+            dirty |= startRestartGroup.changed(showIndicator) ? 16384 : 8192;
+        }
+        // All five slots unchanged with i = 0 gives dirty 2+16+128+1024+8192 = 9362, the only
+        // masked value that passes this test.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Alignment.Companion alignmentCompanion = Alignment.Companion;
@@ -320,10 +334,20 @@
             // The indicator's size and its third argument both come from dimension resources, and
             // its colour is the surface accent.
             Modifier indicatorSize = SizeKt.size((Modifier) Modifier.Companion, InteropWindowKt.dimensionResource(2131166072, startRestartGroup));
-            Modifier indicatorModifier = indicatorSize.then((Modifier) new TestTagElement(mainString + "_circular_indicator"));
-            Tokens tokens15 = Tokens.INSTANCE;
-            int stable15 = Tokens.$stable;
-            ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, Tokens.colors(startRestartGroup).surface.accent(), InteropWindowKt.dimensionResource(2131166073, startRestartGroup), 0L, 0, startRestartGroup, 0, 24);
+            // Each branch has its own group key, so switching discards the other branch's content.
+            if (showIndicator) {
+                startRestartGroup.startReplaceGroup(83560874);
+                Modifier indicatorModifier = indicatorSize.then((Modifier) new TestTagElement(mainString + "_circular_indicator"));
+                Tokens tokens15 = Tokens.INSTANCE;
+                int stable15 = Tokens.$stable;
+                ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, Tokens.colors(startRestartGroup).surface.accent(), InteropWindowKt.dimensionResource(2131166073, startRestartGroup), 0L, 0, startRestartGroup, 0, 24);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(83561236);
+                // Reserves the indicator's space so the button below keeps its position.
+                SpacerKt.Spacer(indicatorSize, startRestartGroup);
+                startRestartGroup.endReplaceGroup();
+            }
             // The optional button is wrapped in its own replace group, so toggling showProgress
             // between compositions does not shift the slot positions of later content.
             startRestartGroup.startReplaceGroup(83561421);
@@ -341,17 +365,19 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures errorScreen's four arguments and the caller's original flags, so a restart
+            // Captures errorScreen's five arguments and the caller's original flags, so a restart
             // repeats the call with the same inputs.
             final class ErrorScreenRestart extends Lambda implements Function2 {
                 private boolean showProgress;
                 private Function0<Unit> onClick;
                 private Function0<Unit> onSkipClick;
                 private String mainString;
+                private boolean showIndicator;
                 private int changed;
 
-                ErrorScreenRestart(boolean showProgress, Function0<Unit> onClick, Function0<Unit> onSkipClick, String mainString, int changed) {
+                ErrorScreenRestart(boolean showProgress, Function0<Unit> onClick, Function0<Unit> onSkipClick, String mainString, boolean showIndicator, int changed) {
                     super(2);
+                    this.showIndicator = showIndicator;
                     this.showProgress = showProgress;
                     this.onClick = onClick;
                     this.onSkipClick = onSkipClick;
@@ -369,13 +395,13 @@
                     int highBits = 0x24924924 & flags;
                     // Forces execution and downgrades any caller-supplied "changed" slot to
                     // "unchanged", using the same remapping as the illustrationScreen restart.
-                    ScreenFactory.errorScreen(showProgress, onClick, onSkipClick, mainString, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    ScreenFactory.errorScreen(showProgress, onClick, onSkipClick, mainString, showIndicator, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
             // Registered with i rather than dirty, so the locally computed change bits are worked
             // out again on restart.
-            endRestartGroup.updateScope((Function2) new ErrorScreenRestart(showProgress, onClick, onSkipClick, mainString, i));
+            endRestartGroup.updateScope((Function2) new ErrorScreenRestart(showProgress, onClick, onSkipClick, mainString, showIndicator, i));
         }
     }
 }
